Every choice the login screens offer is tested on only one of its sides. The tests cover picking Globex from the site list, logging in with remember me switched on, saying yes to the admin login question, accepting the mandatory update, and saying yes to deleting the data and to leaving the login. Nothing shows that the other answer does what it should: the other site opens its own login, no password is kept, a declined question leaves the screen and the stored data untouched, and a declined optional update still ends on the events. A regression in any "no" path would go unnoticed.

The suite walks through start-up and login, and each place where the user decides something, except the direct-open question, is exercised one way only. `chooseAmongSeveralSites` clicks "Globex Careers" and checks that the login reads "Log in to Globex Careers". `logInLoadsTheThemeAndTheEventsAndRemembersThePassword` switches remember me on before the right password. `staffLogInToAnySiteTriesStagingThenProduction` answers the "Open the admin login?" question with `BUTTON_POSITIVE`. `deleteAllAppDataAndLeaveTheSiteFromLogin` answers yes to both the delete link and the leave question, and `mandatoryUpdateStopsLoginAndOptionalOneIsOffered` ends by reading the optional update dialog without answering it. The direct-open question is the only one tested both ways, in the first test.

The gap matters because the negative branches are where mistakes stay hidden. A delete dialog whose "no" button still clears the preferences would wipe a user's site and password. A site list that always opens the first site would pass the Globex test if Globex happened to come first. A remember-me switch that stores the password even when it is off would also pass the present test, because that test turns it on. None of this is caught today.

So the work is a set of counterpart cases, one for each one-sided decision, written in the style the file already uses: `launch`, `next`, `lookUp`, `findSite`, `logIn`, `answer`, `waitFor` and `text`. Those helpers probably live in the base class. I follow the way the existing tests call them and add no new way of driving the screens.

Several of the new cases need to show that a screen was not started. The file has no direct way to say that. `logouts` has the pattern: it first empties the queue with a `while (nextIntent() != null)` loop, then walks the rest and counts `LoginActivity` starts. I split that into two small helpers. `drainStarted` empties the queue. `started(Class<?>)` takes everything left and counts starts of the given class. `logouts` becomes drain, broadcast, idle, then `started(LoginActivity.class)`. It returns the same count as before for every queue it could handle before.

One difference is deliberate. The old loop called `intent.getComponent().getClassName()` on every intent, so a component-less start such as the store page would have thrown a NullPointerException. `started` skips intents without a component and does not count them. For a queue holding a `LoginActivity` start and an `EventListActivity` start, both the old loop and `started(LoginActivity.class)` give 1. For a queue holding only the implicit `market://details?id=com.pridenor.hello` view intent, the old loop throws and the new helper gives 0. `leaveTheEventLogOutAndTheForcedLogout` compares two `logouts()` results, and `SessionRulesTest` only uses `pullToRefresh`, so nothing that works today changes.

For the site list, the new case looks up "jane.doe@example.org", waits for both sites exactly as the existing test does, and picks "Acme Partner Events" instead. It asserts that the login contains "Log in to Acme Partner Events" and also that it does not contain "Log in to Globex Careers". The second assertion is what makes this a real check of the choice and not just of the first entry.

For remember me, the new case logs in via `findSite("priya.patel@example.org")` with the switch left alone. The existing test has to click it before the password is kept, so it is probably off by default. The existing test waits for the stored `PASSWORD` value to contain "]", which suggests the write happens after the list appears and may be asynchronous. So I check for the absence only after the back press on the list has logged out and the next `LoginActivity` is up. By then a stray write would have landed. At that point the stored `PASSWORD` must be "" and the password field must be empty. Preferences are probably fresh for each Robolectric test, so a password kept by another test cannot leak in.

For the admin login, the new case taps the logo eight times as the existing test does, drains the queue, and answers with `BUTTON_NEGATIVE`. It still asserts that the dialog text contains "Open the admin login?", so it is the same question. Then it asserts that `started(HelloAdminLoginActivity.class)` is 0 and that the lookup is not finishing. I do not test seven taps. With no dialog shown, `ShadowDialog.getLatestDialog()` would give nothing to read, and the threshold itself is not what this change is about.

For the optional update, the end of the mandatory test currently only asserts `dialogText()`. I keep the list that `logIn("priya.patel@example.org", "priya123")` returns, drain the queue, and replace the bare read with `answer(BUTTON_NEGATIVE)`. `answer` reads the text before it clicks, so the same "A new version of this app is available." check still holds. After declining, no queued intent may carry the store page's data string. The list must show "Spring Leadership Summit" and `RetrofitUtils.isUserLoggedIn()` must be true. The store page is an implicit intent, so `started` cannot see it, and I compare `getDataString()` in a short loop instead.

For deleting and leaving, one new case logs in, goes back to the login the same way the existing delete test does, and records the number of preferences and the row count of the events table. The events table should hold rows after the list has loaded. The existing test asserts 0 only after the delete, which implies there was something to delete. I assert that the count is above 0 so the later comparison means something. Then it clicks `text_delete_app_data` and answers no. The preferences count and the events count must be unchanged, the login must not be finishing, and no `DomainLoginActivity` may have started. Then back on the same login must show "Leaving the login deletes the data". Answering no must again keep the preference count, keep the login open and start no lookup. For example, if six preferences and three event rows are stored before, the declined delete must still leave six and three. Under the present suite nothing would notice if they dropped to zero and one.

I leave the mandatory update's own decline out. The current test only shows a positive button being pressed, and I would be guessing at what a negative one does there. I also leave the token renewal without a revoked refresh token out. It is not a user's choice, and the list's text gives no signal of when such a pull has finished.

The header comment describes what the file covers and how `logouts` works. I extend it to say that each choice is tried both ways, and that `started` counts the screens of one class taken from the queue. The statements about `answer` and about draining before a step stay as they are.

No existing assertion is dropped or weakened. The optional-update check is kept through `answer`, and the only behaviour that changes for a caller is `logouts` no longer throwing on an implicit intent.

@@ -2,11 +2,14 @@
  * Robolectric tests of start-up and login: the start-up routing that may open the last event
  * directly, site lookup by e-mail and the choice among sites, wrong passwords and remembered ones,
  * the site's theme, the staff login, version checks, deleting all app data, and the logout paths
- * including the forced one. The tests share state through the module's shared preferences, the
- * shared database and the fake server's data, and some of them change that data before they act.
- * answer both reads and dismisses dialogs. logouts empties the queue of started screens, then
- * counts the login screens that one logout broadcast starts. A test drains nextIntent() before a
- * step whose started screens it wants to read.
+ * including the forced one. Each choice the login screens offer is tried on both of its sides, so
+ * a declined question is shown to leave the screen and the stored data as they were. The tests
+ * share state through the module's shared preferences, the shared database and the fake server's
+ * data, and some of them change that data before they act.
+ * answer both reads and dismisses dialogs. started takes the queue of started screens and counts
+ * those of one class. logouts empties the queue of started screens, then counts the login screens
+ * that one logout broadcast starts. A test drains nextIntent() before a step whose started screens
+ * it wants to read.
  */
 package com.pridenor.hello;
 
@@ -82,21 +85,33 @@
         }
     }
 
+    /** Takes every screen started so far from the queue. */
+    static void drainStarted() {
+        while (nextIntent() != null) {
+            // the screens started so far
+        }
+    }
+
+    /** Takes every screen started so far from the queue and counts those of the given class. */
+    static int started(Class<?> screen) {
+        int count = 0;
+        for (Intent intent; (intent = nextIntent()) != null; ) {
+            // Implicit starts such as the store page have no component and are not counted.
+            count += intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(screen.getName()) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** Sends the logout broadcast and counts the login screens it starts. */
     static int logouts() {
         // Screens started earlier are drained, so the count below holds only what the broadcast
         // started.
-        while (nextIntent() != null) {
-            // the screens started so far
-        }
+        drainStarted();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(GenericTask.LOGOUT_INTENT));
         shadowOf(getMainLooper()).idle();
-        int logins = 0;
         // Every started screen is taken from the queue, and only LoginActivity starts are counted.
-        for (Intent intent; (intent = nextIntent()) != null; ) {
-            logins += intent.getComponent().getClassName().equals(LoginActivity.class.getName()) ? 1 : 0;
-        }
-        return logins;
+        return started(LoginActivity.class);
     }
 
     @Test
@@ -161,6 +176,20 @@
         DomainLoginUtils.clearDomain();
         launch(LoginActivity.class, login.getIntent());
         assertTrue(text(next(DomainListActivity.class)).contains("Acme Partner Events"));
+    }
+
+    @Test
+    public void chooseTheOtherOfSeveralSites() {
+        lookUp(launch(DomainLoginActivity.class, new Intent()), "jane.doe@example.org");
+        DomainListActivity sites = next(DomainListActivity.class);
+        waitFor("both sites", () -> text(sites).contains("Acme Partner Events") && text(sites).contains("Globex Careers"));
+
+        // The other entry of the same list leads to its own site's login, not to the first one's.
+        clickText(sites, "Acme Partner Events");
+        click(sites.findViewById(R.id.button_submit));
+        String login = text(next(LoginActivity.class));
+        assertTrue(login.contains("Log in to Acme Partner Events"));
+        assertFalse(login.contains("Log in to Globex Careers"));
     }
 
     @Test
@@ -189,6 +218,22 @@
     }
 
     @Test
+    public void logInWithoutRememberMeKeepsNoPassword() throws Exception {
+        // Remember me is left as it is, switched off, for the correct password.
+        LoginActivity login = findSite("priya.patel@example.org");
+        logIn(login, "priya123");
+        EventListActivity list = next(EventListActivity.class);
+        waitFor("the events", () -> text(list).contains("Spring Leadership Summit"));
+
+        dropFinished();
+        list.onBackPressed();
+        LoginActivity again = next(LoginActivity.class);
+        // Checked only after the logout, so a late write of the password would already show.
+        assertEquals("", prefs().getString("PASSWORD", ""));
+        assertEquals("", ((TextView) again.findViewById(R.id.text_password)).getText().toString());
+    }
+
+    @Test
     public void eventListErrorStaysOnTheLogin() {
         // an event the server cannot read: its event list answers 500
         acme().getAsJsonArray("events").add(JsonParser.parseString("{id: 'broken'}"));
@@ -228,6 +273,19 @@
         click(admin.findViewById(R.id.button_login));
         EventListActivity list = next(EventListActivity.class);
         waitFor("the site's events", () -> text(list).contains("Spring Leadership Summit"));
+    }
+
+    @Test
+    public void declinedAdminQuestionStaysOnTheLookup() {
+        DomainLoginActivity lookup = launch(DomainLoginActivity.class, new Intent());
+        for (int i = 0; i < 8; i++) {
+            click(lookup.findViewById(R.id.image_logo));
+        }
+        drainStarted();
+        // No to the same question opens no admin login and keeps the site lookup.
+        assertTrue(answer(BUTTON_NEGATIVE).contains("Open the admin login?"));
+        assertEquals(0, started(HelloAdminLoginActivity.class));
+        assertFalse(lookup.isFinishing());
     }
 
     @Test
@@ -250,8 +308,15 @@
         // update as optional.
         versions.addProperty("mandatory_version", "0");
         versions.addProperty("latest_version", "20261218");
-        logIn("priya.patel@example.org", "priya123");
-        assertTrue(dialogText().contains("A new version of this app is available."));
+        EventListActivity list = logIn("priya.patel@example.org", "priya123");
+        drainStarted();
+        // Declining the optional update opens no store page and leaves the user on the events.
+        assertTrue(answer(BUTTON_NEGATIVE).contains("A new version of this app is available."));
+        for (Intent intent; (intent = nextIntent()) != null; ) {
+            assertFalse("no store page", "market://details?id=com.pridenor.hello".equals(intent.getDataString()));
+        }
+        waitFor("the events", () -> text(list).contains("Spring Leadership Summit"));
+        assertTrue(RetrofitUtils.isUserLoggedIn());
     }
 
     @Test
@@ -282,6 +347,34 @@
         assertTrue(answer(BUTTON_POSITIVE).contains("Leaving the login deletes the data"));
         assertTrue(prefs().getAll().isEmpty());
         next(DomainLoginActivity.class);
+    }
+
+    @Test
+    public void declinedDeleteAndLeaveKeepTheDataAndTheLogin() throws Exception {
+        EventListActivity list = logIn("priya.patel@example.org", "priya123");
+        waitFor("the events", () -> text(list).contains("Spring Leadership Summit"));
+        dropFinished();
+        list.onBackPressed();
+        LoginActivity login = next(LoginActivity.class);
+        int stored = prefs().getAll().size();
+        long events = DatabaseUtils.queryNumEntries(RC2DatabaseHelper.getSharedDatabase(), "events");
+        assertTrue("the events are stored", events > 0);
+
+        // No to the delete link keeps the preferences, the events table and the login.
+        click(login.findViewById(R.id.text_delete_app_data));
+        drainStarted();
+        answer(BUTTON_NEGATIVE);
+        assertEquals(stored, prefs().getAll().size());
+        assertEquals(events, DatabaseUtils.queryNumEntries(RC2DatabaseHelper.getSharedDatabase(), "events"));
+        assertFalse(login.isFinishing());
+        assertEquals(0, started(DomainLoginActivity.class));
+
+        // No to leaving the login keeps the preferences and does not return to the lookup.
+        login.onBackPressed();
+        assertTrue(answer(BUTTON_NEGATIVE).contains("Leaving the login deletes the data"));
+        assertEquals(stored, prefs().getAll().size());
+        assertFalse(login.isFinishing());
+        assertEquals(0, started(DomainLoginActivity.class));
     }
 
     @Test
